Moving a piece onto the board is not all-or-nothing. When a piece is placed or shifted so that one of its blocks would land on a reserved cell or off the grid, the move fails halfway. The piece has already left its old cells and its position has already changed. Some of its blocks sit at the new spot and the rest are nowhere.

Any caller that catches the failure and tries again, such as random placement or undo, is then working with a corrupted board. A failed move should leave the piece and the board exactly as they were, and throw the same exceptions as today.

Callers also need a way to ask whether a piece would fit at a given position without moving it and without relying on exceptions.

Today setPosition and addDelta follow the same three steps. If the piece is placed, meaning both coordinates of position are non-negative, they first clear every block from the board with removeFromBoard. Then they overwrite position, with set in one case and add in the other. Finally they loop over the blocks calling insertIntoBoard. insertIntoBoard is the only place that looks at the target cell. It throws IllegalArgumentException when the cell holds an outside block, and it throws ArrayIndexOutOfBoundsException when the row or column falls off game.blocks. Both can fire on any block, not only the first.

That is the weakness. By the time a bad cell is found, the old cells are already empty and position already points at the new spot. Every block before the failing one is already written into game.blocks. Nothing restores any of this.

Take a piece with blocks at offsets (0,0) and (1,0) sitting at position (2,3), and suppose the cell in row 3, column 5 is reserved. Calling setPosition with (4,3) first clears row 3, columns 2 and 3. Position becomes (4,3), and block (0,0) is written to row 3, column 4. Then block (1,0) hits column 5 and the call throws.

After that, the piece claims position (4,3) but covers only column 4, and its old cells are empty. A later move from there would try to clear column 5, which it never owned. The ownership check in removeFromBoard only skips the clear, and removeFromBoard itself also throws IllegalArgumentException when the cell it looks at is outside. So the wrong position can make that later call blow up as well.

The off-grid case behaves the same way. With the same two-block piece at column 4 in a grid whose rows have six cells, addDelta by (1,0) clears columns 4 and 5 and moves position to column 5. It writes block (0,0) to column 5 and then indexes column 6, which throws ArrayIndexOutOfBoundsException. The piece is left half on the board. A random placement strategy probably calls setPosition at trial positions and catches the failure, so this can leave debris behind on every rejected try. The undo path in Game goes through addDelta too.

The fix I want is to check every target cell before anything is mutated. I will add a private checkPlacement(x, y) that walks the blocks in the same order insertIntoBoard would. For each block it reads game.blocks at y plus rowOffSet and x plus columnOffSet. If the cell is non-null and outside, it throws IllegalArgumentException with the same text, "Inserindo bloco numa area reservada". It reads the array directly instead of testing bounds, so an off-grid cell still throws ArrayIndexOutOfBoundsException from the access itself. Because the walk follows block order, a piece whose second block is reserved and whose third is off-grid still gets IllegalArgumentException, as it does today. Exception types, message text and which exception comes first all stay the same. The only difference is that the exception now arrives before anything changes.

Both public movers will then go through one private moveTo(x, y). It calls checkPlacement, then clears the old cells if the piece is placed, assigns position.x and position.y, and reinserts the blocks. setPosition passes newPosition.x and newPosition.y. addDelta passes position.x plus delta.x and position.y plus delta.y. Vector2.add probably does exactly that componentwise sum, so the target is unchanged. Reading the coordinates into ints before position is written also covers a caller handing position itself to setPosition.

I considered a rollback instead: keep removing and inserting as now, and on failure re-clear the new cells and put the blocks back at the old position. That needs a saved copy of the old position and a second clear-and-insert inside a catch. That second pass could itself meet a corrupted cell. Checking first is simpler, and it is valid for a clear reason. Removing this piece's own blocks never changes whether a target cell is off the grid or outside. The pre-check therefore gives exactly the answer insertion would give after removal, which keeps the case the addDelta comment mentions intact: shifting into cells the piece covered itself. I also considered extending the reserved check to refuse cells held by other pieces. But insertIntoBoard is documented to overwrite any other occupant, and Game.checkMove is probably where collisions are judged, so that stays as it is.

The duplicated "position.x >= 0 && position.y >= 0" test becomes a small public isPlaced. The sentinel (-1,-1) and any other negative coordinate still mean the piece is not placed, so the first move still skips removal. Nothing else about the sentinel changes. addDelta on an unplaced piece still starts from (-1,-1) plus the delta, as before.

For callers that only want an answer, I will add a public fitsAt(Vector2 target) that returns a boolean. It tests bounds explicitly against game.blocks.length and the row's length rather than catching exceptions. A negative row or column is rejected before indexing, and so is one past the end. It returns false for a reserved cell and true otherwise. Cells held by this piece or by another piece do not count against it, which matches exactly what setPosition accepts. So fitsAt(p) being true means setPosition(p) will not throw from the target checks.

insertIntoBoard keeps its own reserved-cell check as a safeguard. After checkPlacement has passed it cannot fire for a reserved cell, and its comment will say that movers check first. The class comment at the top also describes the move as remove, move, reinsert. It has to mention the up-front check and the new query, otherwise it would misdescribe the behaviour.

One edge remains. If the board is already corrupted so that the piece's current cells are outside, removeFromBoard still throws after checkPlacement has passed. That can only come from state written outside this class, and it now fails before position changes. Before this change, the same situation also surfaced before position had been overwritten. A piece with no blocks passes the check trivially and behaves as before. When a move succeeds, the resulting board and position are identical to today's.

A test should pin the two examples above. Place the two-block piece at (2,3) with row 3, column 5 reserved, and call setPosition with (4,3). It should still throw IllegalArgumentException, leave position at (2,3), and leave the piece's blocks in columns 2 and 3 with column 4 still empty. The off-grid addDelta should still throw ArrayIndexOutOfBoundsException and leave position and cells untouched. fitsAt should return false for a reserved target, for a target past the last column, and for a negative row. It should return true when shifting one column into cells the piece partly covers itself, and calling setPosition there should then succeed. The existing shade, width and height assertions are untouched by any of this.

@@ -2,8 +2,10 @@
  * Models a puzzle piece as up to 36 blocks at offsets from its top-left board position. Moving it
  * writes and clears those blocks in the game's grid. createBlock records each block and keeps
  * sorted sets of blocks on the bottom and right borders, from which shade runs are built once and
- * cached. setPosition and addDelta remove the blocks, move the position and reinsert them. delta
- * holds only a pixel drag offset.
+ * cached. setPosition and addDelta first check every target cell, then remove the blocks, move the
+ * position and reinsert them, so a move onto a reserved or off-grid cell throws and leaves both the
+ * piece and the board as they were. fitsAt answers the same question without moving or throwing.
+ * delta holds only a pixel drag offset.
  */
 package br.com.dormelor.board.game;
 
@@ -70,6 +72,14 @@
 
 	public int getNumber() {
 		return number;
+	}
+
+	/**
+	 * True once the piece is on the board; (-1,-1) or any other negative coordinate means it is
+	 * not, and the next move has nothing to remove.
+	 */
+	public boolean isPlaced () {
+		return position.x >= 0 && position.y >= 0;
 	}
 	
 	/**
@@ -119,8 +129,41 @@
 	}
 
 	/**
+	 * Checks every cell the piece would cover with its top-left corner at (x,y) without touching the
+	 * board or position. Blocks are visited in the order insertIntoBoard uses, so the first bad cell
+	 * throws what insertion would: IllegalArgumentException for a reserved cell and
+	 * ArrayIndexOutOfBoundsException, from the array access, for a cell off the grid.
+	 */
+	private void checkPlacement (final int x, final int y) {
+		for (int i = 0; i < blocksn; i++) {
+			Block target = game.blocks[y + blocks[i].rowOffSet][x + blocks[i].columnOffSet];
+			if (target != null && target.outside)
+				throw new IllegalArgumentException(
+						"Inserindo bloco numa area reservada");
+		}
+	}
+
+	/**
+	 * Tells whether the piece could be placed with its top-left corner at target: every cell on the
+	 * grid and none reserved. Cells held by this or another piece do not count against it, matching
+	 * what setPosition accepts. Neither the board nor position changes.
+	 */
+	public boolean fitsAt (final Vector2 target) {
+		for (int i = 0; i < blocksn; i++) {
+			int row = target.y + blocks[i].rowOffSet;
+			int column = target.x + blocks[i].columnOffSet;
+			if (row < 0 || row >= game.blocks.length
+					|| column < 0 || column >= game.blocks[row].length)
+				return false;
+			if (game.blocks[row][column] != null && game.blocks[row][column].outside)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Reserved cells throw; any other occupant is overwritten, and off-grid offsets throw from the
-	 * array access.
+	 * array access. Movers run checkPlacement first, so neither should happen here.
 	 */
 	private void insertIntoBoard (Block aBlock) {
 		if (game.blocks[position.y + aBlock.rowOffSet][position.x
@@ -152,20 +195,35 @@
 			                                           + aBlock.columnOffSet] = null;
 	}
 
-	public void setPosition(final Vector2 newPosition) {
+	/**
+	 * Moves the piece so its top-left corner lands on (x,y). Every target cell is checked before the
+	 * board or position changes, so a move that throws leaves the piece where it was.
+	 */
+	private void moveTo (final int x, final int y) {
+		checkPlacement(x, y);
+
 		/* remove peca do tabuleiro */
-		if (position.x >= 0 && position.y >= 0) {
+		if (isPlaced()) {
 			for (int i = 0; i < blocksn; i++)
 				removeFromBoard (blocks[i]);
 		}
-		
-		position.set(newPosition);
+
+		position.x = x;
+		position.y = y;
 
 		/* insere pedaco de peca no tabuleiro */
 		for (int i = 0; i < blocksn; i++)
 			insertIntoBoard (blocks[i]);
 	}
 
+	/**
+	 * Places the piece with its top-left corner at newPosition. A reserved or off-grid target cell
+	 * throws before anything changes.
+	 */
+	public void setPosition(final Vector2 newPosition) {
+		moveTo(newPosition.x, newPosition.y);
+	}
+
 	public void resetDelta() {
 		delta.x = 0;
 		delta.y = 0;
@@ -177,18 +235,11 @@
 
 	/**
 	 * Removing all blocks before reinserting lets a piece shift into cells it covered itself,
-	 * which Game.checkMove allows.
+	 * which Game.checkMove allows. As with setPosition, a bad target cell throws before the piece
+	 * leaves its current cells.
 	 */
 	public void addDelta(Vector2 delta) {
-		if (position.x >= 0 && position.y >= 0) {
-			for (int i = 0; i < blocksn; i++)
-				removeFromBoard (blocks[i]);
-		}
-		
-		position.add(delta);
-
-		for (int i = 0; i < blocksn; i++)
-			insertIntoBoard (blocks[i]);
+		moveTo(position.x + delta.x, position.y + delta.y);
 	}	
 	
 	public int getWidth () {
